Tapping the view that opens the two-button master dialog on the profile screen builds and shows a brand-new dialog every time, even when one from an earlier tap is still open. A quick double tap stacks two identical dialogs. The fragment then only remembers the newest one, so the older copy is left on screen with nothing tracking it. A tap while the dialog is open should leave the existing dialog in place. Once that dialog is closed, by either button or by cancelling, the next tap should open a fresh one as it does now.

In `onClick`, action 0 always runs the same steps. It creates an `AlertDialog.Builder`, loads the `master_dialog` message through `Helper.fromHtml2`, and attaches `PositiveActionClick` and `NegativeActionClick` with code 1. It then stores the created dialog in `profileFragment.dialog` and shows it. Nothing checks whether `profileFragment.dialog` already holds a dialog that is on screen. Each tap overwrites that field with the new dialog, and whatever the field held before is simply forgotten.

Take two quick taps today. The first tap shows dialog A and sets `fragment.dialog` to A. The second tap shows dialog B on top of A and sets `fragment.dialog` to B. The user sees two identical dialogs and has to answer the question twice. Anything in the fragment that works through its `dialog` field can only reach B, while A stays open with no reference to it. Under the new lines the second tap sees that `fragment.dialog` is A and that A is still showing, so it returns without building anything. The user answers once.

The check is about the dialog's state, not about time, so I want no debounce or timestamp. `Dialog.isShowing()` already gives the exact answer. I put it in a small private method, `isDialogShowing()`, which tests `fragment.dialog` for null and then asks `isShowing()`. The early return in case 0 stays a single readable line. I read the field through `this.fragment.dialog` directly rather than copying it into a typed local, because I have not checked how the fragment declares that field. `isShowing()` exists on every Dialog subtype, so this works whichever Dialog type the field is declared as.

A plain "is it non-null" check would not be enough. The field keeps its value after the dialog closes, so a non-null check would block every later tap. Relying on `isShowing()` alone already makes later taps work. I still want the reference dropped when the dialog goes away, so the fragment does not hold on to a dismissed dialog. For that I attach an `OnDismissListener` before `show()`, written as an anonymous class to match the file's plain Java style, and the listener sets `fragment.dialog` to null. Pressing either button in an `AlertDialog` dismisses it, and so does cancelling, so all three ways of closing it pass through the listener. The listener clears the field only when `fragment.dialog == dismissed`. The positive or negative handler may put a different dialog into that field, which is probably possible since they receive the fragment. The identity check makes sure a late dismiss of the old dialog never erases the newer one. The anonymous listener needs `android.content.DialogInterface`, so that import comes in too.

The comment above the assignment says the fragment keeps a reference to the open dialog. That stays true, but it is now incomplete, so I extend it to say the reference is dropped again on dismiss and the next tap builds a fresh dialog. The message, the button labels, the handlers and their codes stay exactly as they are, and the default branch that sends `Unit.a` to `clickAction.s` is untouched.

There are a few edge cases. If the fragment is recreated, the new instance's `dialog` field probably starts out null, so the first tap there behaves as it does today. If some other code hides the dialog without dismissing it, `isShowing()` returns false and a tap builds a new dialog, which is the reasonable outcome. The `dialog != null` check after `create()` stays as it is, and the listener is attached inside that block, next to `show()`.

A test should pin down four things. Performing the click twice with action 0 leaves exactly one dialog showing, and `fragment.dialog` is the first dialog. After that dialog is dismissed, `fragment.dialog` is null and a third click shows a new dialog instance. Putting a different dialog into the field before dismissing the first one leaves the field pointing at the replacement. With any action other than 0, the click still only emits on `clickAction`.

@@ -5,6 +5,7 @@
  */
 package app.ui2;
 
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.View;
 
@@ -30,12 +31,25 @@
         this.fragment = profileFragment;
     }
 
+    /**
+     * Returns true when the fragment already holds a dialog that is still on screen, so a
+     * repeated tap does not stack a second copy of the dialog on top of it.
+     */
+    private boolean isDialogShowing() {
+        return this.fragment.dialog != null && this.fragment.dialog.isShowing();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 int i = ProfileFragment.$stable;
                 Intrinsics.f("this$0", this.fragment);
+                if (isDialogShowing()) {
+                    // The dialog from an earlier tap is still open; keep it instead of building
+                    // and showing a second one over it.
+                    return;
+                }
                 // The message comes from the master_dialog string passed through Helper.fromHtml2,
                 // so it may hold HTML markup. The positive button gets PositiveActionClick and the
                 // negative one NegativeActionClick, both with code 1 and this fragment.
@@ -48,9 +62,18 @@
                 builder.setMessage(message);
                 AlertDialog dialog = builder.setPositiveButton(R.string.master_dialog_native, new PositiveActionClick(1, this.fragment)).setNegativeButton(R.string.master_dialog_web, new NegativeActionClick(1, this.fragment)).create();
                 // The dialog is stored on the fragment before it is shown, so the fragment keeps a
-                // reference to the open dialog.
+                // reference to the open dialog. Once it is dismissed the reference is dropped again,
+                // unless another dialog has replaced it, so the next tap builds a fresh dialog.
                 profileFragment.dialog = dialog;
                 if (dialog != null) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (ProfileClickHandler.this.fragment.dialog == dismissed) {
+                                ProfileClickHandler.this.fragment.dialog = null;
+                            }
+                        }
+                    });
                     dialog.show();
                     return;
                 }
